Joining a chat room can leave the app stuck. The join screen is a translucent activity that ignores the back button and closes only when the service answers the accept-invite or enter-room request. If one of those replies never arrives, the screen stays up and blocks the user. The shared joining flag also stays set, so every later attempt to join any room is silently dropped. A join that gets no answer within a reasonable time should be treated as failed. The user should be told, the usual failure result should be reported, and the screen should close. Time the user spends typing a room password must not count towards that limit.

Today the join screen is driven entirely by the two replies it registers for. onCreate raises the static isJoining flag and calls acceptInvite. acceptInvite either finishes at once because a call is busy or the network is down, or asks the service to accept the invite. From then on, the only ways out are reply 2126, reply 2127, or the two password-dialog listeners. onBackPressed is empty, and the screen draws nothing but a translucent background. So while a request is in flight, the user has no way to leave.

The failure mode follows from that. Suppose the service never answers 2126 after acceptRoomInvite, or never answers 2127 after enterRoom. The activity then sits on top of the task indefinitely. finish is the only place that clears isJoining, so the flag also stays set. Every later call to either start overload then falls through its first check and returns without launching anything and without any notice. The comment there even says further starts are dropped without notice. One lost reply therefore disables joining for the rest of the process.

I want a bounded wait on each request, not a single deadline for the whole screen. The screen has two network waits and one human wait in between. The 2126 reply may open a password dialog, and a user can reasonably take as long as they like there. A single timer started in onCreate would either fire while the user is typing or have to be so long that it is useless. So I keep one timer that covers exactly the periods when the screen is waiting on the service. It is armed when acceptRoomInvite is sent, disarmed when either reply arrives, and armed again when enterRoom is sent. Since the 2126 handler disarms it and the dialog branch of askPassword does not re-arm it, no wait runs while the dialog is open. I mend the comment on askPassword to say so.

For the mechanism I use a Handler on the main looper with a single Runnable field, plus a small pair of helpers to arm and disarm it. HandlerManager already has a delayed send, and finish uses it for 2183. Routing the timeout through it would mean inventing a new message id, registering it, and relying on HandlerManager to dispatch it back to this one instance. A message id is effectively shared program-wide, and I do not want to claim one for a purely local timer. A private Handler with removeCallbacks is self-contained and easy to cancel precisely. It also needs only two new imports from android.os, a package the file already imports from.

The arming order matters. In both acceptInvite and enterRoom I arm the timer before calling the service, not after. HandlerManager probably posts replies rather than delivering them inline. If it ever delivered a reply synchronously inside the service call, though, arming afterwards would start a fresh timer after the reply had already been handled. That timer would then fire 20 seconds into a completed join. Arming first means a synchronous reply simply disarms it, and the arming helper itself removes any pending callback before posting, so re-arming from enterRoom never stacks two timers.

The limit is a single constant, JOIN_REPLY_TIMEOUT_MS, set to 20000 ms and applied separately to each of the two waits. That is generous enough for a slow mobile link and still short enough that a stuck screen clears on its own. I keep one value rather than two because nothing in the code distinguishes the two requests in cost.

When the timer fires, the handling mirrors the existing default branches of handleMessage. Those call notifyJoinResult, show the jia_ru_shi_bai toast and finish. I reuse that string rather than adding a new one. notifyJoinResult needs a result code, and the timeout is not a reply from the service, so I define RESULT_TIMEOUT as -1. That value is outside the codes this screen handles, and the service presumably never sends it. notifyJoinResult will send 2231 with -1 as the first argument and -1 as the second, and only for group types 0 and 2, as it already does. Whoever handles 2231 probably treats anything non-zero as a failure and falls into its own default. That still has to be checked, but it is the same path an unknown reply code takes today.

One edge case deserves care. The service may have entered the room and only the 2127 reply was lost. Reporting failure and showing the failure toast would then contradict what the user sees a moment later. So the timeout first asks the data service whether it is in a room and whether that room's group equals groupId. This is the same pair of calls start already uses. If both hold, the screen just finishes with no report, which matches the case 0 branch, where notifyJoinResult is not called either. This quiet path does not set the user seat for type 2 rooms or record the room in SDKEY_CHATROOM_RECENTLY. I accept that, because those belong to a confirmed reply and the service state is the authority here. A RemoteException from that check is printed and treated as "not in room", in keeping with how the file handles RemoteException elsewhere.

The timeout also calls dismissLoadingDialog before deciding. askPassword already calls it before showing the dialog, which suggests BaseActivity may show a loading indicator during the join. Leaving one behind a finishing screen would be wrong. It returns early if isFinishing, in case the timer races with a finish that is already under way.

Cleanup happens in two places. finish removes the callback before clearing isJoining, so every existing exit also disarms the timer: every reply branch, both listeners, and the busy and offline exits. onDestroy also removes it, for the case where the system destroys the instance without finish being called. There the timer would otherwise keep a reference to the dead activity and try to show a toast from it.

Two examples make the difference concrete. Take a launch from ChatroomSearchAct with groupId 0 and group type 0, where the service never answers 2126. Today the translucent screen stays up forever and isJoining stays true. After that, each tap on another room reaches start and returns immediately. With the timer, after 20000 ms the data service is asked about the room. It is not in one, so 2231 goes out with -1 and -1, the join-failed toast appears, and finish runs. finish posts 2183 with its 1300 ms delay, clears isJoining, and closes the screen, so the next start launches normally.

Now take a room whose 2126 reply is result 0 with a non-blank password, launched with hasPassword false. The 2126 handler disarms the timer and askPassword shows the dialog. Nothing then runs however long the user takes. When the confirm listener calls enterRoom, the timer is armed again for the 2127 wait. If the room id equals the user's own id, hasPassword is true. askPassword then goes straight to enterRoom and the timer is re-armed at once.

A test should pin down several things. A missing 2126 ends in the failure toast and a cleared isJoining after the limit. A missing 2127 after enterRoom does the same. An open password dialog never times out. A 2127 arriving just before the limit cancels the timer, so no second finish or toast follows. An in-room service at timeout closes quietly without 2231. Group type 1 gets the toast but no 2231. What happens if a reply arrives after the timeout has already finished the screen depends on BaseActivity unregistering message ids when the activity goes away. That is probably the case but still has to be confirmed.

@@ -4,7 +4,9 @@
  * the room's password: a blank one enters at once, and a set one goes through askPassword. Reply
  * 2127 reports the entry, and every outcome of it ends in finish; notifyJoinResult broadcasts the
  * result for group types 0 and 2. The static isJoining flag is shared by every launch: start does
- * nothing while it is set, and finish clears it.
+ * nothing while it is set, and finish clears it. Each wait on the service is bounded by
+ * JOIN_REPLY_TIMEOUT_MS; a wait that runs out ends the join as a failure, unless the service
+ * already shows the user in this group's room. Time spent in the password dialog is not counted.
  */
 package cn.Velmeria.PhonePlus.Activity.chatroom;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.InputFilter;
@@ -59,6 +63,28 @@
 	private static boolean isJoining = false;
 
 	Dialog passwordDialog = null;
+
+	/**
+	 * How long each request waits for its reply: acceptInvite for 2126, and enterRoom for 2127.
+	 */
+	private static final long JOIN_REPLY_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Result reported through notifyJoinResult when no reply came in time; it lies outside the
+	 * codes handled by handleMessage.
+	 */
+	private static final int RESULT_TIMEOUT = -1;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable joinTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onJoinTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +147,8 @@
 		switch (msg.what)
 		{
 			case 2127:
+				// The reply ends the wait for the entry.
+				stopJoinTimeout();
 				Bundle bundle = msg.getData();
 				int result = bundle.getInt("KEY_RESULT");
 				switch (result)
@@ -192,6 +220,9 @@
 				}
 				break;
 			case 2126:
+				// The reply ends the wait for the invite; enterRoom starts a new one, the password
+				// dialog none.
+				stopJoinTimeout();
 				bundle = msg.getData();
 				result = bundle.getInt("KEY_RESULT");
 				// The reply replaces the password and the room id, so enterRoom uses the service's
@@ -267,6 +298,9 @@
 			{
 				e.printStackTrace();
 			}
+			// The wait starts before the request so that a reply delivered during the call still
+			// cancels it.
+			startJoinTimeout();
 			ServiceHelper.getInstance().acceptRoomInvite(LoginSession.getInstance().getMasterInfo().getUserId(), chatroomId, groupId, joinType);
 		}
 	}
@@ -274,7 +308,8 @@
 	final void enterRoom()
 	{
 		// Enters under the user's display name from UserDetailManager, with whatever password is
-		// held at that point.
+		// held at that point, and starts the wait for reply 2127 before the request.
+		startJoinTimeout();
 		ServiceHelper.getInstance().enterRoom(chatroomId, groupId, UserDetailManager.getInstance().getUserDetail(LoginSession.getInstance().getMasterInfo().getUserId()).getName(), password, joinReason, groupType);
 	}
 
@@ -282,7 +317,7 @@
 	{
 		// When hasPassword is false, the user types the password into a non-cancelable dialog
 		// limited to 20 masked characters, whose buttons and keyboard action go to the Join
-		// listeners.
+		// listeners. No reply wait runs while the dialog is open.
 		if (!hasPassword)
 		{
 			dismissLoadingDialog();
@@ -314,9 +349,54 @@
 		// Message 2183 is posted with a 1300 ms delay on every finish, including the early exits
 		// from acceptInvite.
 		HandlerManager.getInstance().sendEmptyDelayed(2183, 1300L);
+		stopJoinTimeout();
 		isJoining = false;
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	private void startJoinTimeout()
+	{
+		timeoutHandler.removeCallbacks(joinTimeout);
+		timeoutHandler.postDelayed(joinTimeout, JOIN_REPLY_TIMEOUT_MS);
+	}
+
+	private void stopJoinTimeout()
+	{
+		timeoutHandler.removeCallbacks(joinTimeout);
+	}
+
+	private void onJoinTimeout()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissLoadingDialog();
+		try
+		{
+			// The service may have entered the room while its reply was lost; the screen then
+			// closes quietly, as after an entry, without a failure report.
+			if (ServiceHelper.getInstance().getDataService().isInRoom() && ServiceHelper.getInstance().getDataService().getGroupId() == groupId)
+			{
+				finish();
+				return;
+			}
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		notifyJoinResult(RESULT_TIMEOUT);
+		showToastById(StringResources.jia_ru_shi_bai);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopJoinTimeout();
+		super.onDestroy();
 	}
 
 	public static void start(Context currentActivity, int chatroomId, int groupId, boolean hasPassword, int chatroomType, int joinReason, boolean fromInvite, int groupType)
